The recently browsed list shows a price range by gluing the minimum and maximum money fields together with "~". This reads badly for two kinds of data the list can plausibly receive. When both bounds are the same price, the card shows "30~30" instead of a single price. When the bounds arrive in the wrong order, it shows a backwards range such as "30~12". Ranges should read as a shopper expects: one value when the bounds match, and lower to higher otherwise. The fixed price and the blank text for a missing bound should stay as they are.

When a commodity has no valid f_co_money, onBindViewHolder checks that both f_min_money and f_max_money pass ValidatorUtil.isValidString. It then sets the price text to the minimum, a "~", and the maximum, exactly as stored. Nothing looks at what the two strings mean. Whatever the server sends for the two bounds is joined verbatim, in the order of the getters.

That produces two misleading cards. The first is a commodity whose variants all cost the same. Its minimum and maximum are both "30", and the card shows "30~30". That looks like a range but is a single price, and it is wasted width on a small card. The second case is data where the bounds are swapped, or where the field called minimum simply holds the larger number. That gives "30~12", which reads as a range running downward. Both come from the blind string concatenation in the else-if branch. The fixed-price branch and the empty-text fallback are not involved.

I want the range branch to compare the two bounds as numbers before it writes anything. Equal bounds should give one value. A minimum above the maximum should be written after it, so the text always goes from the lower price to the higher. A normal range should come out exactly as it does today.

I pull this into a small private static helper, formatPriceRange, that takes the two strings and returns the text for the price view. Keeping it out of onBindViewHolder keeps the bind method readable. It also makes the rule testable on its own without inflating a card, and it needs nothing from the adapter's state. I also give the separator a name, PRICE_RANGE_SEPARATOR, holding the same "~". The three return paths that join bounds then cannot drift apart, and the visible separator does not change.

For the comparison I use java.math.BigDecimal rather than parsing to double. Prices like "12.00" and "12" should count as equal. BigDecimal.compareTo treats them as equal regardless of scale, whereas equals would not. Parsing to double would also work for ordinary values but invites rounding surprises with decimal money, and BigDecimal is in the standard library. The only new import is java.math.BigDecimal. I parse the trimmed strings so that stray padding does not make an otherwise numeric bound fail to parse. What gets displayed is still the original text, so the change alters no characters of a price beyond choosing which bound goes where, or dropping one.

Another option is comparing the strings lexically. It would get "9" and "12" wrong and would not see "12.00" and "12" as the same price, so it is not enough. Yet another is reordering or merging the bounds wherever the model is filled. That would affect every other screen using MineInfo.MineInfoCommodity, and this task is only about how this card presents the range.

Bounds that are not plain numbers need a fallback. A currency sign or a unit in the text is probably possible given that these fields are strings. For these, new BigDecimal throws NumberFormatException. In that case I cannot order the bounds, so I only merge them when their text is identical and otherwise join them in the given order, as today. This means odd data never looks worse than it does now. When both bounds parse and are numerically equal, I return the minimum's text. That choice is arbitrary but stable, and for the common case of identical strings it makes no difference.

The helper is only reached after both bounds pass isValidString. That check probably rejects null and empty values, so calling trim on them is safe there. The helper is private and has no other caller. If ValidatorUtil.isValidString turns out to accept whitespace-only strings, trimming gives an empty string that fails to parse. That lands in the text fallback, which reproduces the current output unless the two bounds are identical text, and that is acceptable.

Some examples of present versus new output. With a minimum of "12" and a maximum of "30", the present lines give "12~30" and so do the new ones, because 12 compares below 30. With both bounds "30", the present lines give "30~30" and the new lines give "30". With a minimum of "30" and a maximum of "12", the present lines give "30~12" and the new lines give "12~30". With "12.00" and "12", the present text is "12.00~12" and the new text is "12.00". With "¥12" and "¥30", parsing fails and both versions give "¥12~¥30".

The remaining behaviour of the bind stays as it is. A valid f_co_money still wins and is shown untouched. If either bound is missing, the text is still cleared so a recycled holder does not keep an old price. Both rules are in the surrounding branches, which I leave alone apart from the comment. That comment currently promises only the "12~30" form, so I extend it to cover the merged and reordered forms. I also adjust the file's header description so it mentions that ranges collapse and are written low to high. The constructor, the holder, the click handling and getItemCount are untouched. MineFragment builds the adapter with an activity and a list exactly as before and needs no change.

A unit test for formatPriceRange should pin down the cases above. "12" and "30" give "12~30". "30" and "30" give "30". "30" and "12" give "12~30". "12.00" and "12" give "12.00", showing that scale is ignored. A non-numeric pair such as "¥12" and "¥30" passes through joined, and an identical non-numeric pair collapses to one value. A bound with surrounding spaces that is otherwise numeric should still be ordered, with its original text kept. A bind-level test could additionally check that f_co_money still takes precedence over any range.

@@ -1,6 +1,8 @@
 /*
  * Supplies a RecyclerView with recently browsed commodities. Each card shows an image, a name, an
- * optional spec and a price, and a tap opens the commodity detail screen with the item's pkid.
+ * optional spec and a price or price range, and a tap opens the commodity detail screen with the
+ * item's pkid. A price range collapses to a single value when its bounds are equal and is always
+ * written from the lower bound to the higher one.
  * onCreateViewHolder inflates a card and RecentBrowseHolder looks up its child views once;
  * onBindViewHolder then fills those views from the list entry at the given position. Holders are
  * recycled, so every bind sets the visibility and text of each optional field in both branches.
@@ -26,6 +28,7 @@
 import com.belvetor.tfshop.util.IntentUtil;
 import com.belvetor.tfshop.util.ValidatorUtil;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -37,6 +40,9 @@
     private Context mContext;
     private Activity mActivity;
     private List<MineInfo.MineInfoCommodity> mCommodityInfos;
+
+    // 价格区间的分隔符
+    private static final String PRICE_RANGE_SEPARATOR = "~";
 
     public RecentBrowseAdp(Activity mActivity, List<MineInfo.MineInfoCommodity> mCommodityInfos) {
         this.mActivity = mActivity;
@@ -90,12 +96,14 @@
         }
         // 如果价格不为空，显示价格；如果价格为空，就获取区间值
         if (ValidatorUtil.isValidString(commodity.getF_co_money())) {
-            // A valid f_co_money is used first. Otherwise both bounds must be valid, giving for
-            // example "12~30" from a minimum of 12 and a maximum of 30. If either bound is
-            // missing, the text is cleared so that a recycled card does not keep an old price.
+            // A valid f_co_money is used first. Otherwise both bounds must be valid and are
+            // joined by formatPriceRange, giving for example "12~30" from a minimum of 12 and a
+            // maximum of 30, "30" when both bounds are 30, and "12~30" again when the bounds
+            // arrive as 30 and 12. If either bound is missing, the text is cleared so that a
+            // recycled card does not keep an old price.
             holder.mCommodityPrice.setText(commodity.getF_co_money());
         } else if (ValidatorUtil.isValidString(commodity.getF_min_money()) && ValidatorUtil.isValidString(commodity.getF_max_money())) {
-            holder.mCommodityPrice.setText(commodity.getF_min_money() + "~" + commodity.getF_max_money());
+            holder.mCommodityPrice.setText(formatPriceRange(commodity.getF_min_money(), commodity.getF_max_money()));
         } else {
             holder.mCommodityPrice.setText("");
         }
@@ -108,6 +116,37 @@
         });
     }
 
+    /**
+     * 拼接价格区间
+     * Joins the two bounds of a price range. Bounds that parse as numbers are compared by value,
+     * so "12.00" and "12" count as equal and give just the minimum's text, and a minimum above the
+     * maximum is written after it. Bounds that are not plain numbers cannot be ordered; they are
+     * joined in the given order unless their text is identical. The displayed text of each bound
+     * is kept as it was stored.
+     */
+    private static String formatPriceRange(String minMoney, String maxMoney) {
+        BigDecimal minValue;
+        BigDecimal maxValue;
+        try {
+            minValue = new BigDecimal(minMoney.trim());
+            maxValue = new BigDecimal(maxMoney.trim());
+        } catch (NumberFormatException e) {
+            // Text such as a currency sign cannot be ordered, so only identical bounds are merged.
+            if (minMoney.equals(maxMoney)) {
+                return minMoney;
+            }
+            return minMoney + PRICE_RANGE_SEPARATOR + maxMoney;
+        }
+        int order = minValue.compareTo(maxValue);
+        if (order == 0) {
+            return minMoney;
+        }
+        if (order > 0) {
+            return maxMoney + PRICE_RANGE_SEPARATOR + minMoney;
+        }
+        return minMoney + PRICE_RANGE_SEPARATOR + maxMoney;
+    }
+
     @Override
     public int getItemCount() {
         // The count is read from the list passed in, so changes to that list show once the adapter
